The manager subordinate list lets any number of groups stay expanded at once. With several teams open, the screen becomes a long mixed list that is hard to scan. Opening a group should close the one open before it, and this behaviour should be easy to turn off.

Today the group expand listener only shows a toast with `listDataHeader.get(groupPosition) + " Expanded"`. Nothing closes the other groups, so each expanded group stays open until the user collapses it by hand. The group click listener returns false, so the list handles expanding and collapsing itself. As a result, opening the groups at positions 0, then 1, then 2 leaves all three expanded, and their children run together in one long scroll.

I want opening a group to close any other expanded group. The natural hook is the existing `onGroupExpand` callback, which already runs after the list has expanded the tapped group. I could track the last expanded position in a field, but that position would have to be kept in step with manual collapses and with any new adapter. It is simpler and safer to loop over the current groups, using `listDataHeader.size()` because that list backs the adapter, and collapse every group other than `groupPosition` for which `expListView.isGroupExpanded(i)` is true. Because this is a behaviour preference and not a fix, I am putting it behind a boolean field on the activity that defaults to true. A subclass or later setting can then restore the old multi-open behaviour without touching the listener.

One edge case: `collapseGroup` fires the collapse listener, so the user sees the "Collapsed" toast for the closed group, followed by the "Expanded" toast for the new one. That order is reasonable feedback, so I am keeping both toasts. `listDataHeader` is filled before the adapter is set, so groups exist only once it is non-null, and the loop needs no extra guard. A test should expand group 0 and then group 2, and check that only group 2 reports `isGroupExpanded`. With the option set to false, both groups should stay open.

Example: with headers A, B and C, expanding A and then C currently leaves A and C open. With the option on, expanding C collapses A, so only C stays open.

@@ -63,6 +63,11 @@
 	List<String> listDataHeader;
 	HashMap<String, List<Object>> listDataChild;
 
+	/**
+	 * When true, expanding a group collapses any other expanded group so only one stays open.
+	 */
+	boolean expandOneGroupAtATime = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +115,14 @@
 			public void onGroupExpand(int groupPosition) {
 				// Groups exist only after the adapter is set, so listDataHeader is filled by the
 				// time this runs.
+				if (expandOneGroupAtATime) {
+					// Close every other open group; each collapse shows its own toast.
+					for (int i = 0; i < listDataHeader.size(); i++) {
+						if (i != groupPosition && expListView.isGroupExpanded(i)) {
+							expListView.collapseGroup(i);
+						}
+					}
+				}
 				Toast.makeText(
 						getApplicationContext(),
 						listDataHeader.get(groupPosition) + " Expanded",
